Every time the partner metadata view is refreshed, for example when the edit view reloads the partner or switches between read-only and editable mode, the asset tree is rebuilt and the selection jumps back to the root asset. A user working deep in the hierarchy loses their place and has to find the asset again.

After a refresh, the view should select and show the same asset as before when it still exists in the new tree, with its ancestors opened so it is visible. If it no longer exists, the view should select the nearest surviving ancestor, and otherwise the root.

Today `refresh` always builds a new `TreeWidget`, opens the root item without firing events, calls `tree.setSelectedItem(rootItem)`, and ends with `showAssetPanel(rootItem)`. Nothing records which asset the user picked through the selection handler. Each refresh therefore discards the user's position. The edit view calls `metadataView.refresh(partner, editable)`, so this probably happens whenever the partner is reloaded or the edit mode changes, which is exactly when a user is in the middle of working on one asset.

To reselect an asset I need a way to recognise it in a freshly built tree. The tree items carry `UIContentClassAsset` objects as user objects. After a reload these are probably new instances, so identity comparison will not work, and I should not assume the model defines `equals`. Child indexes are also fragile because `addTreeItemChildren` skips disabled children, so positions shift when an asset is enabled or disabled. The only thing the file itself already relies on for identifying an asset is `getDisplayName()`. I will remember the selection as the list of display names from the root down to the selected item. This path is captured in `showAssetPanel(TreeItem)`, because both the selection handler and the end of `refresh` go through that method. The path is built by walking `getParentItem()` until it returns null, which happens at the top-level item added to the tree.

In `refresh`, the lookup compares the new root's display name with the first path entry. If they differ, or no path is stored yet, it falls back to the root, which is today's behaviour. If they match, it walks down one level at a time. At each level it picks the first child whose display name equals the next entry. It stops at the deepest level that still matches. A vanished or disabled asset therefore leads to its nearest surviving ancestor instead of all the way back to the root. A null-safe comparison keeps assets without a display name from throwing.

The found item may be several levels deep. The root is opened with `setState(true, false)`, and I open every ancestor of the selected item the same way so it is actually visible, without firing open events. I also move `tree.setSelectedItem` to after `tree.addItem(rootItem)`, because parent links and selection are only meaningful once the item is in the tree. The selection handler is still registered afterwards, so selecting fires nothing. The final call becomes `showAssetPanel(selectedItem)`. The comment saying this call is needed because selection happened before the handler existed stays true. Its neighbouring comment and the class header, which say the root's fields are shown, need mending.

Take a tree Root > Video > Subtitles where the user has selected Subtitles. The stored path is Root, Video, Subtitles. Today a refresh selects Root, shows Root's fields, and leaves Subtitles hidden under the collapsed Video. With the new lines, Video and Root are opened, Subtitles is selected, and its fields are rebuilt with the new `isEditable` value. If Subtitles comes back disabled, it is not in the tree, the walk stops at Video, and Video's fields are shown. If Video is disabled, its subtree is skipped, the walk stops at Root, and the result is the same as today.

There are some edge cases. Siblings with the same display name resolve to the first one, which is acceptable for a best-effort restore. A different partner whose root happens to share the previous root's name will reuse the path where it matches. I think that is harmless, since in that case the view only opens and selects existing items. The early return for a null root leaves the stored path untouched, in line with how the panels are left untouched there. Because the path is recorded at the end of `refresh` too, it always reflects what is on screen.

This needs one new field for the path, an `ArrayList` import, and two small private helpers plus a name comparison next to `showAssetPanel`. Nothing public changes: `refresh(partner, editable)`, `getLeftWidget` and `getRightWidget` behave as before for a first refresh.

A test should check several things. First, a first refresh still selects the root. Second, a second refresh after selecting a nested item reselects that item and opens its ancestors. Third, when the selected asset becomes disabled, the nearest ancestor is chosen. Fourth, when the root's name changes, the selection falls back to the root.

@@ -2,7 +2,8 @@
  * Builds a two-part partner metadata screen: a left panel holding an asset tree and a right tab
  * container showing the fields of the selected asset. refresh rebuilds the tree from the partner's
  * root asset, links tree selection to showAssetPanel, adds expand and collapse controls that walk
- * every tree item, and then shows the root asset's fields. Field forms are built recursively, with
+ * every tree item, and then reselects and shows the asset selected before the refresh, found by its
+ * path of display names, or else the root asset. Field forms are built recursively, with
  * simple fields in a two-column table and nested groups in disclosure containers. Disabled fields
  * and disabled child assets are left out. The isEditable flag stored by refresh is read whenever a
  * field widget is built.
@@ -38,6 +39,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.RoundedDisclosureContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.TabContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      * including ones built on later tree selections, use that call's mode.
      */
     private boolean isEditable;
+
+    /**
+     * Display names of the selected asset and its ancestors, root first. Kept across refreshes so
+     * that the same asset, or its deepest surviving ancestor, is selected again.
+     */
+    private List<String> selectedPath;
 
     /**
      * DOWN_ICON is the image that collapses all items and UP_ICON the one that expands them, as
@@ -133,10 +141,17 @@
         // Opens the root without firing an open event, so its first level of children is visible
         // at once.
         rootItem.setState(true, false);
+        tree.addItem(rootItem);
+        // Reselects the asset selected before this refresh when its path still exists, otherwise
+        // the deepest surviving ancestor on that path, falling back to the root.
+        TreeItem selectedItem = findItemByPath(rootItem, selectedPath);
+        // Opens every ancestor without firing open events, so the reselected item is visible.
+        for (TreeItem parent = selectedItem.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            parent.setState(true, false);
+        }
         // The item is selected before the selection handler is registered, so no handler runs here
-        // and the root's fields are shown explicitly at the end.
-        tree.setSelectedItem(rootItem);
-        tree.addItem(rootItem);
+        // and its fields are shown explicitly at the end.
+        tree.setSelectedItem(selectedItem);
         tree.addSelectionHandler(new SelectionHandler<TreeItem>() {
             @Override
             public void onSelection(SelectionEvent<TreeItem> event) {
@@ -213,7 +228,7 @@
 
         assetsViewPanel.setWidget(panel);
         // Needed because the earlier setSelectedItem happened before the handler existed.
-        showAssetPanel(rootItem);
+        showAssetPanel(selectedItem);
     }
 
     /**
@@ -225,7 +240,41 @@
         // The user object is always the asset attached when the tree was built, which the cast
         // relies on.
         UIContentClassAsset asset = (UIContentClassAsset) item.getUserObject();
+        selectedPath = createPath(item);
         showAssetPanel(asset);
+    }
+
+    private List<String> createPath(TreeItem item) {
+        List<String> path = new ArrayList<String>();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            path.add(0, ((UIContentClassAsset) current.getUserObject()).getDisplayName());
+        }
+        return path;
+    }
+
+    private TreeItem findItemByPath(TreeItem rootItem, List<String> path) {
+        if (path == null || path.isEmpty() || !hasName(rootItem, path.get(0))) {
+            return rootItem;
+        }
+        TreeItem current = rootItem;
+        for (int level = 1; level < path.size(); level++) {
+            TreeItem match = null;
+            for (int i = 0; i < current.getChildCount() && match == null; i++) {
+                if (hasName(current.getChild(i), path.get(level))) {
+                    match = current.getChild(i);
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            current = match;
+        }
+        return current;
+    }
+
+    private boolean hasName(TreeItem item, String name) {
+        String itemName = ((UIContentClassAsset) item.getUserObject()).getDisplayName();
+        return itemName == null ? name == null : itemName.equals(name);
     }
 
     private void showAssetPanel(UIContentClassAsset asset) {
